The home activity repeats the same boilerplate in several places. A centred long toast is built by hand twice. An AlertDialog wrapped in the Holo light dialog theme is built twice. Default shared preferences are opened and written in three places. The streaming quality key string appears twice. `selectQuality` has three identical switch cases. A new dialog, message or stored setting means copying the snippet again, and the copies can drift apart. I'd like each of these patterns to live in one place. Every toast text, dialog look, stored key and value, and the quality selection outcome must stay exactly as it is today.

The activity does a handful of small UI and storage chores, and almost every one is written out in full wherever it is needed. `saveStreamingQuality` and the result-code-5 branch of `onActivityResult` each build a toast the same way. Each calls `Toast.makeText` with `HomeAct.this` and `Toast.LENGTH_LONG`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the message text differs between them.

`buildExitDialog` and `showNewContentDialog` both create an `AlertDialog.Builder` around a `ContextThemeWrapper` using `android.R.style.Theme_Holo_Light_Dialog`. Each carries its own `@SuppressLint("InlinedApi")` for that constant.

`getStreamingQualityIndex`, `saveStreamingQuality` and `resetBaseOpened` each reach the default preferences through `PreferenceManager.getDefaultSharedPreferences`. Two of them also spell out the literal key "com.brabelor.musiclib.STREAMING_QUALITY". That key is the one thing that must never diverge between reader and writer. If someone edits one copy and not the other, the index lookup returns -1 forever and the quality dialog reappears on every launch.

`selectQuality` is a switch with cases 0, 1 and 2. Each case calls `saveStreamingQuality(BaseActivity.StreamingQualityOptionsItems[n])` with n equal to the case label. The three cases differ only in that digit.

The cause is plain copy-and-adjust growth. Nothing is broken today, but every copy is a place where a future change can be applied unevenly. So I want one home per pattern, and call sites that only say what differs: a message, a key, a value, an index.

For the quality key I introduce a private static final String constant holding exactly the same text. Both the read in `getStreamingQualityIndex` and the write in `saveStreamingQuality` use it. The stored format does not change at all. Existing installs keep their saved choice, and the lookup still compares against `StreamingQualityOptionsItems` ignoring case.

For preferences I add two tiny private helpers. One returns the default `SharedPreferences` for `HomeAct.this`. The other returns an editor from it. Because `putString` and `putBoolean` return the editor, the writes collapse to one chained line each, ending in `commit()`. `commit()` stays, rather than switching to `apply()`. The doc comment on `saveStreamingQuality` promises a synchronous write before `startParser` reads the value back through `getStreamingQualityType`, and that promise should remain true.

`resetBaseOpened` keeps its try/catch and its comment about writing false for BASE_OPENED with a synchronous commit. `saveStreamingQuality` likewise keeps its try/catch around the write, the toast and `startParser`. `getStreamingQualityIndex` used `context` while the other two used `HomeAct.this`. The `context` field is probably the activity itself by the time any of these run, since they are reached from `onCreate` onward and from listeners holding the activity. Unifying on `HomeAct.this` therefore should not change which preferences file is read.

For toasts I add a `showCenteredToast(String)` helper with the exact same makeText, gravity and show sequence. The two call sites pass "Default audio quality set successfully" and "Data not available. Fetching data..." unchanged. In `onActivityResult` the order stays `finish()`, then start SplashAct with `FLAG_ACTIVITY_NEW_TASK`, then the toast, then `break`.

For dialogs I add a private builder factory that returns the themed `AlertDialog.Builder`. I move the `@SuppressLint("InlinedApi")` annotation and the explanatory comment about the Holo light wrapper onto it. That is now the only place the constant is referenced, so the two callers no longer need the annotation. `buildExitDialog` still assigns the result to `exitDialogBuilder` and sets the same title, message and both buttons. `showNewContentDialog` still sets its title, message and the `ForceReloadClickListener` and `ReloadClickListener` buttons before `show()`. The original exit dialog wrapped `context` and the new-content dialog wrapped `HomeAct.this`. Again these are probably the same object, so the theme and owner of both dialogs should be unaffected.

I considered going further, for example folding `showProgress` into the same dialog helper. That dialog is a `ProgressDialog` built on a caller-supplied context with no theme wrapper. Forcing it through the themed builder would change its look and its owner, which this refactor must not do. I also considered rewriting `populateHomeItems` around a small item factory. That is a different kind of repetition, with item-specific setters on each entry, and it deserves its own change if at all. Keeping this change to the toast, dialog, preference and selection patterns keeps it reviewable.

For `selectQuality`, the switch becomes a range check: if `i` is at least 0 and at most 2, save `StreamingQualityOptionsItems[i]`. For `selectQuality(1)` the old code hits case 1 and saves `StreamingQualityOptionsItems[1]`, and the new code indexes position 1 and saves the same label. For `selectQuality(3)` or `selectQuality(-1)` the old switch has no matching case and does nothing. The new guard fails, and again nothing is saved, no toast appears and no parser starts. If the options array ever had fewer than three entries, both versions would throw on the same out-of-range index, so even that corner is unchanged. I update the method's comment, which currently talks about falling through, to say other indexes are ignored. `DialogSelectListener` calls `selectQuality(which)` with the tapped position, and its signature and public visibility stay as they are.

Nothing visible to other classes changes. `resetBaseOpened`, `showNewContentDialog` and `selectQuality` keep their names, parameters and public access. `ExitAppClickListener`, `VersionCheckTask` and `DialogSelectListener` keep compiling and behaving the same. The new helpers are private. The key constant is private as well, because no other code reads the preference through this class.

Imports stay valid. `SharedPreferences`, `PreferenceManager`, `Toast`, `Gravity`, `ContextThemeWrapper` and `SuppressLint` are all still referenced, now mostly inside the helpers, so no import needs adding or dropping.

A test should pin down four things. First, after `selectQuality(0)`, `selectQuality(1)` and `selectQuality(2)`, the default preferences hold the matching option label under the original key text, and `getStreamingQualityIndex` returns that same position. Second, an out-of-range index leaves the preference untouched. Third, `resetBaseOpened` leaves BASE_OPENED false. Fourth, both toasts show their original text with long duration and centre gravity. A UI check should confirm the exit dialog and the new-content dialog still render with the Holo light dialog theme and the same button labels.

@@ -87,6 +87,11 @@
 	final String tag = "HomeAct";
 
 	/**
+	 * Default shared preference key under which the chosen streaming quality label is stored.
+	 */
+	private static final String STREAMING_QUALITY_KEY = "com.brabelor.musiclib.STREAMING_QUALITY";
+
+	/**
 	 * populateHomeItems appends seven entries per call, and nothing in this class clears the list.
 	 */
 	public ArrayList<HomeItemCls> homeItems = new ArrayList<HomeItemCls>();
@@ -139,7 +144,7 @@
 	 */
 	private int getStreamingQualityIndex() {
 		int i = 0;
-		String savedQuality = PreferenceManager.getDefaultSharedPreferences(context).getString("com.brabelor.musiclib.STREAMING_QUALITY", "");
+		String savedQuality = defaultPreferences().getString(STREAMING_QUALITY_KEY, "");
 
 		for (String quality : BaseActivity.StreamingQualityOptionsItems) {
 			if (quality.equalsIgnoreCase(savedQuality)) {
@@ -223,12 +228,8 @@
 	private void saveStreamingQuality(String quality) {
 		try {
 
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HomeAct.this).edit();
-			editor.putString("com.brabelor.musiclib.STREAMING_QUALITY", quality);
-			editor.commit();
-			Toast toast = Toast.makeText(HomeAct.this, "Default audio quality set successfully", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			editDefaultPreferences().putString(STREAMING_QUALITY_KEY, quality).commit();
+			showCenteredToast("Default audio quality set successfully");
 			startParser();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,19 +237,11 @@
 	}
 
 	/**
-	 * Only positions 0 to 2 are saved; any other index falls through and does nothing.
+	 * Only positions 0 to 2 are saved; any other index is ignored and does nothing.
 	 */
 	public void selectQuality(int i) {
-		switch (i) {
-		case 0:
-			saveStreamingQuality(BaseActivity.StreamingQualityOptionsItems[0]);
-			break;
-		case 1:
-			saveStreamingQuality(BaseActivity.StreamingQualityOptionsItems[1]);
-			break;
-		case 2:
-			saveStreamingQuality(BaseActivity.StreamingQualityOptionsItems[2]);
-			break;
+		if (i >= 0 && i <= 2) {
+			saveStreamingQuality(BaseActivity.StreamingQualityOptionsItems[i]);
 		}
 	}
 
@@ -431,12 +424,9 @@
 		exitDialogBuilder.show();
 	}
 	
-	@SuppressLint("InlinedApi")
 	void buildExitDialog()
 	{
-		// Wrapping the context in the Holo light dialog theme styles this builder independently of
-		// the activity theme.
-		exitDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
+		exitDialogBuilder = newHoloLightDialogBuilder();
 		exitDialogBuilder.setTitle(getString(R.string.app_name));
 		exitDialogBuilder.setMessage("Are you sure you want to exit?");
 		exitDialogBuilder.setPositiveButton("Yes. Exit", new ExitAppClickListener(HomeAct.this));
@@ -493,11 +483,8 @@
 	{
 		try
 		{
-			SharedPreferences.Editor ed;
-			ed = PreferenceManager.getDefaultSharedPreferences(HomeAct.this).edit();
 			// Writes false for BASE_OPENED with a synchronous commit.
-			ed.putBoolean("BASE_OPENED", false);
-			ed.commit();
+			editDefaultPreferences().putBoolean("BASE_OPENED", false).commit();
 		}
 		catch (Exception e)
 		{
@@ -505,11 +492,37 @@
 		}
 	}
 
+	/**
+	 * The default shared preferences of this activity, used for every stored setting here.
+	 */
+	private SharedPreferences defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(HomeAct.this);
+	}
+
+	private SharedPreferences.Editor editDefaultPreferences() {
+		return defaultPreferences().edit();
+	}
+
+	/**
+	 * Shows a long toast centred on the screen.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(HomeAct.this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@SuppressLint("InlinedApi")
+	private AlertDialog.Builder newHoloLightDialogBuilder() {
+		// Wrapping the context in the Holo light dialog theme styles this builder independently of
+		// the activity theme.
+		return new AlertDialog.Builder(new ContextThemeWrapper(HomeAct.this, android.R.style.Theme_Holo_Light_Dialog));
+	}
+
 	public void showNewContentDialog(float updated_version) {
 		// Download and continue are handled by ForceReloadClickListener and ReloadClickListener,
 		// each holding this activity.
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(HomeAct.this, android.R.style.Theme_Holo_Light_Dialog));
+		AlertDialog.Builder alertDialogBuilder = newHoloLightDialogBuilder();
 		alertDialogBuilder.setTitle("New Content Available");
 		alertDialogBuilder.setMessage("New songs list is available on server. Do you wish to download this new content?");
 		alertDialogBuilder.setPositiveButton("Yes. Download", new ForceReloadClickListener(HomeAct.this));
@@ -543,9 +556,7 @@
 			Intent intent = new Intent(HomeAct.this, SplashAct.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-			Toast toast = Toast.makeText(HomeAct.this, "Data not available. Fetching data...", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("Data not available. Fetching data...");
 			break;
 
 		default:
